Every message action in the detail screen (read receipt, delete, report, block, unblock) repeats the same long server call, differing only in the action name and one argument. The call should be written once, so the actions cannot drift apart.

Five places build the same request: `HttpConnection.sendMSG(handler, action, AppController.getInstance().getMessageDatas().get(position).key + "", type, "", 0, "")`. These are blockOut, the read receipt in displayMessage, deleteMessage, reportMessage and blockUser. Only two things vary between them: the action string, and the fourth argument. That argument is 0 everywhere except delete, which passes the entry's own `type`. The rest of each line is copied, so changing the trailing arguments or how the key is formatted means touching five long lines and hoping none is missed.

I plan to add one private method, `sendAction(String action, int type)`. It reads the entry at the current `position`, turns its key into a string, and makes the sendMSG call with the fixed trailing arguments `"", 0, ""`. Each caller then names only what differs. I considered a helper that returns the current list entry, so that displayMessage's many `get(position)` chains would shrink too. That would mean declaring the entry's element type, which this class never names. Folding the request itself is the part that is truly duplicated, so that is where I want the single source.

Behaviour must not change. The helper still reads `position` when it is called, not earlier, so the read receipt after a previous or next step still uses the new entry's key. Delete keeps passing `getMessageDatas().get(position).type`, now as the helper's `type` argument, and its existing comment stays accurate. The handler and the reply path through CONNECT_NETWORK_SEND_MESSAGE are untouched. The comment in blockOut about passing 0 and empty strings needs a small rewording to fit the new call. A test should check that each action still reaches sendMSG with the same action name, key string and fourth argument as before.

Example: take an entry with key 17 and type 1. A confirmed delete sends ("delete", "17", 1, "", 0, "") today, and still does. Report on the same entry sends ("report", "17", 0, "", 0, "") both before and after. An unread type-0 entry with key 5 still produces ("read", "5", 0, "", 0, "") when it is displayed.

@@ -106,19 +106,26 @@
         }
     };
 
+    /**
+     * Sends one HttpConnection.sendMSG action for the entry at the current position: the entry
+     * key, the given type as the fourth argument, and 0 and empty strings for the rest.
+     */
+    private void sendAction(String action, int type) {
+        HttpConnection.sendMSG(handler, action, AppController.getInstance().getMessageDatas().get(position).key + "", type, "", 0, "");
+    }
+
     // 쪽지 차단 해제
     private void blockOut() {
         AppController.Debug("MessageDetailActivity - blockOut()");
-        // Like report and block, this sends only the entry key and passes 0 and empty strings for
-        // the remaining arguments.
-        HttpConnection.sendMSG(handler, "blockout", AppController.getInstance().getMessageDatas().get(position).key + "", 0, "", 0, "");
+        // Like report and block, this sends only the entry key with a type of 0.
+        sendAction("blockout", 0);
     }
 
     private void displayMessage() {
         // The read receipt is sent only for unread entries of type 0, before the fields are filled
         // in, and it runs again on every previous or next step that lands on such an entry.
         if ((AppController.getInstance().getMessageDatas().get(position).isRead == false) && (AppController.getInstance().getMessageDatas().get(position).type == 0)) {
-            HttpConnection.sendMSG(handler, "read", AppController.getInstance().getMessageDatas().get(position).key + "", 0, "", 0, "");
+            sendAction("read", 0);
         }
 
         nickView.setText(AppController.getInstance().getMessageDatas().get(position).nick);
@@ -131,19 +138,19 @@
         AppController.Debug("MessageDetailActivity - delete()");
         // Unlike the other actions, delete passes the entry's own type as the fourth argument
         // rather than 0.
-        HttpConnection.sendMSG(handler, "delete", AppController.getInstance().getMessageDatas().get(position).key + "", AppController.getInstance().getMessageDatas().get(position).type, "", 0, "");
+        sendAction("delete", AppController.getInstance().getMessageDatas().get(position).type);
     }
 
     // 쪽지 신고
     private void reportMessage() {
         AppController.Debug("MessageDetailActivity - report()");
-        HttpConnection.sendMSG(handler, "report", AppController.getInstance().getMessageDatas().get(position).key + "", 0, "", 0, "");
+        sendAction("report", 0);
     }
 
     // 사용자 차단
     private void blockUser() {
         AppController.Debug("MessageDetailActivity - block()");
-        HttpConnection.sendMSG(handler, "block", AppController.getInstance().getMessageDatas().get(position).key + "", 0, "", 0, "");
+        sendAction("block", 0);
     }
 
     private void initViews() {
